A sent business-card row (layout type 23) only rebinds when the message content parses into a card. When it does not, a recycled row keeps the title, text, image and tap target of whatever card it showed before. Tapping it then opens the wrong profile or account. The send-state bar and avatar are also not refreshed for that message. Content whose data model is of another kind crashes the list. A card without an ID or type crashes on tap. Every row should show its own message: an unreadable card appears blank and does nothing when tapped, while send state and avatar still bind.

Today the binding for layout type 23 is one deeply nested block. After the view holder is obtained and the six required views are confirmed, the content is parsed with `jsonManager.parseJson(chatMsg.getmsg_content())`. Only if that yields a model, and its data model is non-null, does the row get its text, image, send-state bar, avatar listener and click listener. The comment above the parse says this openly: without a model, "the row is returned without rebinding text, image or listener."

That is the weakness, because this is a list row that gets recycled. The `convertView != null` path reuses the holder from the tag, and everything in it still reflects the previous card. Suppose a row was last bound to a member card titled "A" whose card ID belongs to some contact. It is then reused for a message whose content does not parse. The row still reads "A", still shows that card's image and still carries the old click listener. The comment on that listener stresses that it captures "this card's model", but here that means the previous card's model, so tapping it opens the old contact profile. `showNotifBar` and `regAvatarListener` also sit inside the success branch. The progress bar, error marker and avatar behaviour therefore belong to the earlier message as well, not to the one in the list slot.

There are two more sharp edges in the same path. The data model is cast straight to `MsgDataJsonItemModel`. If the parser ever returns a message model carrying a different kind of data model, that cast throws inside the adapter, and the whole chat list goes down over one bad row. Inside `onClick`, `jsonItemModel.getCardType().getValue()` and `jsonItemModel.getCardID().equals(...)` dereference without checks. A card with a missing type, or a member card with a missing ID, crashes on tap instead of simply doing nothing. The `jsonModel != null` test in `onClick` guards nothing useful, because `jsonModel` was already known to be non-null when the listener was created.

I want every bind to leave the row fully describing the current message. First, the send state and avatar are properties of the message, not of the card payload. So `showNotifBar(holder, chatMsg)` and the `avtarIntentType = 1` / `regAvatarListener` pair move out of the parse branch and run whenever the six views exist. Then the card model is resolved. If it resolves, text, title, image and listener are bound as before. If not, the row is actively cleared: empty title and content, no image drawable, and the click listener set to null.

For clearing I use `setText("")`, `setImageDrawable(null)` and `setOnClickListener(null)`. I considered showing a placeholder text or image, but that would need a string or drawable resource that I have no reason to believe exists. An empty card is honest and needs nothing new. Nulling the listener matters most: it is the part that prevents opening the wrong profile. The view stays clickable after `setOnClickListener(null)`, but with no listener a tap has no effect. `ImageLoader.displayImage` may well load asynchronously, and it probably tracks its own target view. Clearing the drawable on our side is still the right thing to do for the failure case, since no new request is issued for that row.

Resolving the model gets its own method. It parses, returns null for a null parse result, and otherwise checks the data model with `instanceof MsgDataJsonItemModel` before casting. I read the data model into an `Object` local so I do not depend on the declared return type of `getDataModel()`. Since the existing cast compiles, the `instanceof` test against the same type compiles too. This turns the crash case into the same blank row as an unparseable card, which is the outcome the task asks for.

Choosing the destination screen becomes a method that returns an `Intent`, or null when there is nothing to open. The listener then only builds the intent and starts it if it is non-null. I keep the choice at click time, not at bind time. `PublicAccountDAL.getInstance().existsAccountId(...)` is consulted when the user taps today, and the account may become known between the bind and the tap. Moving that lookup to bind time would quietly change which screen opens, and it would add a DAL query to every scroll.

The routing itself stays exactly as it is. Type value 1 compares the card ID with `LoginConfigStore.getInstance().getArchiveId()`. If they match it opens `Me_UserInfo_V2` with no extras, otherwise `Contacts_UserInfo_V2` with the ID as "archiveId". Type value 2 opens `PublicAccountInfoAgain` for a known account and `PublicAccount_Account_Info` otherwise, both with the ID as "accountId". Any other type value opens nothing, as it does now. The two public-account branches differ only in the target class, so I pick the class first and put the extra once. The extra names and values stay untouched, because the receiving screens read them.

The one behavioural addition in routing is an early null return when `getCardID()` or `getCardType()` is null. Both are reference-typed: the ID is used with `.equals` and the type with `.getValue()`. Before, either case was a crash on tap. After, the tap is inert, like an unknown card type. I do not store the ID in a typed local, since I would have to guess its declared type; calling the getter again is cheap.

I also considered keeping everything inline and only adding an else branch that clears the views. That would fix the stale row but leave three levels of nesting, the unchecked cast and the tap-time crashes in place. Splitting into resolve, bind, clear and build-intent keeps `getLayout` short, and each rule can be read in one place. The new methods are `protected`, consistent with the existing `jsonManager` field, so a subclass for a related layout can reuse them. Nothing public changes. `getInstance` and `getLayout` keep their signatures, and the adapter's call with `convertView, chatMsg, type` still gets back the same view for type 23 and the untouched `convertView` for any other type.

The file header comment gains sentences about unreadable content giving a blank, non-openable row, and the class Javadoc gains a sentence saying every bind rewrites the card's title, text, image and tap target. The comment above the listener moves with it into the bind method. The old comment claiming the row is returned without rebinding disappears, since it is no longer true.

A second example. A row is bound to a public-account card, type value 2, whose account the DAL knows. It is then recycled for a valid member card, type value 1, carrying the logged-in user's own archive ID. Before and after, the new title and text appear and a tap opens `Me_UserInfo_V2`. The only difference is the order of calls, because the send-state bar is now refreshed before the text rather than after the image request. For a valid card that has no visible effect. Now take a recycled row given content whose data model is some other class. Before, the cast throws while the list is building the row. After, the row shows the current message's send state and avatar with an empty card.

A test should pin down several cases. A recycled row bound with unparseable content ends with empty title and content, no image drawable and no click listener. The notif bar and avatar listener are bound even in that case. A non-item data model yields the blank row rather than an exception. `buildCardIntent` returns null for a missing ID, a missing type and a type value of 3. It targets the own-profile screen when the ID equals the archive ID, and otherwise the contact screen with "archiveId". For type 2 it picks between the two account screens according to `existsAccountId`, always with "accountId".

@@ -4,6 +4,8 @@
  * card's title, text and image URL. Tapping the card opens a screen chosen by card type. A member
  * card opens the user's own profile or a contact profile, and a public-account card opens one of
  * two account screens, depending on whether PublicAccountDAL already knows the account.
+ * Content that does not yield a card leaves the row blank and not openable, so a recycled row
+ * never shows or opens the card it displayed before. Send state and avatar are bound either way.
  */
 package com.dorravex.OAConnect.Adapter.chat.layout.send;
 
@@ -38,6 +40,8 @@
 
 /**
  * 发送卡片.
+ * <p>
+ * Every bind rewrites the card's title, text, image and tap target for the current message.
  */
 public class SendCardMessage extends BaseMessage implements BaseInterfaceMessage {
 
@@ -59,6 +63,22 @@
                                               Map<String, String> headIconMap) {
         SendCardMessage instance = new SendCardMessage(mContext, chatTalkType, mHandler, headIconMap);
         return instance;
+    }
+
+    /**
+     * Reads the card model from the message content. Content that does not parse, has no data
+     * model, or carries a data model of another kind yields null.
+     */
+    protected MsgDataJsonItemModel resolveCardModel(BaseChatMessage chatMsg) {
+        final MsgDataJsonModel jsonModel = jsonManager.parseJson(chatMsg.getmsg_content());
+        if (jsonModel == null) {
+            return null;
+        }
+        Object dataModel = jsonModel.getDataModel();
+        if (dataModel instanceof MsgDataJsonItemModel) {
+            return (MsgDataJsonItemModel) dataModel;
+        }
+        return null;
     }
 
     @Override
@@ -95,69 +115,22 @@
                     && CommonUtils.isNotNull(holder.img)
                     && CommonUtils.isNotNull(holder.content)) {
 
-                // If parsing yields no model, or no data model, the row is returned without
-                // rebinding text, image or listener.
-                final MsgDataJsonModel jsonModel = jsonManager.parseJson(chatMsg.getmsg_content());
-
-                if (CommonUtils.isNotNull(jsonModel)) {
-                    // The cast expects the card message's data model to be MsgDataJsonItemModel.
-                    final MsgDataJsonItemModel jsonItemModel = (MsgDataJsonItemModel) jsonModel.getDataModel();
-                    if (CommonUtils.isNotNull(jsonItemModel)) {
-
-                        holder.content.setText(jsonItemModel.getcontent());
-                        holder.cha_name.setText(jsonItemModel.gettitle());
-
-                        ImageLoader.displayImage(jsonItemModel.getimgurl(), holder.img);
-                        showNotifBar(holder, chatMsg);
-
-                        // Send layouts set avtarIntentType to 1 before registering the avatar
-                        // listener.
-                        avtarIntentType = 1;
-                        this.regAvatarListener(chatMsg, holder);
-
-                        // A new listener per bind captures this card's model, so a recycled row
-                        // opens the card it currently shows.
-                        holder.cha_img_linear.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                if (jsonModel != null) {
-                                    // For a member card (type value 1), a card ID equal to the
-                                    // logged-in archive ID opens the user's own profile. Any other
-                                    // ID opens the contact profile with that ID as the "archiveId"
-                                    // extra.
-                                    if (jsonItemModel.getCardType().getValue() == 1) { //如果为会员名片
-                                        //判断进行哪一步操作
-                                        if (jsonItemModel.getCardID().equals(LoginConfigStore.getInstance().getArchiveId())) {
-                                            Intent in = new Intent(mContext, Me_UserInfo_V2.class);
-                                            mContext.startActivity(in);
-                                        } else {
-                                            Intent in = new Intent(mContext, Contacts_UserInfo_V2.class);
-                                            in.putExtra("archiveId", jsonItemModel.getCardID());
-                                            mContext.startActivity(in);
-                                        }
-                                    } else if (jsonItemModel.getCardType().getValue() == 2) { //公众号名片
-                                        PublicAccountDAL publicAccountDAL = PublicAccountDAL.getInstance();
-                                        // An account that PublicAccountDAL already holds opens
-                                        // PublicAccountInfoAgain; an unknown one opens
-                                        // PublicAccount_Account_Info. Both receive the card ID as
-                                        // the "accountId" extra.
-                                        if (publicAccountDAL.existsAccountId(jsonItemModel.getCardID())) {
-                                            Intent in = new Intent(mContext, PublicAccountInfoAgain.class);
-                                            in.putExtra("accountId", jsonItemModel.getCardID());
-                                            mContext.startActivity(in);
-                                        } else {
-                                            Intent in = new Intent(mContext, PublicAccount_Account_Info.class);
-                                            in.putExtra("accountId", jsonItemModel.getCardID());
-                                            mContext.startActivity(in);
-                                        }
-
-                                    }
-
-                                }
-                            }
-                        });
-                    }
+                // Send state and avatar belong to the message itself, so they are bound even
+                // when the card content cannot be read.
+                showNotifBar(holder, chatMsg);
+
+                // Send layouts set avtarIntentType to 1 before registering the avatar
+                // listener.
+                avtarIntentType = 1;
+                this.regAvatarListener(chatMsg, holder);
+
+                // Every bind rewrites text, image and listener, so a recycled row never keeps
+                // the card it showed before.
+                final MsgDataJsonItemModel jsonItemModel = resolveCardModel(chatMsg);
+                if (CommonUtils.isNotNull(jsonItemModel)) {
+                    bindCard(holder, jsonItemModel);
+                } else {
+                    clearCard(holder);
                 }
 
 
@@ -168,5 +141,72 @@
         return convertView;
     }
 
+    /**
+     * Shows the card's title, text and image, and makes the row open the card on tap.
+     */
+    protected void bindCard(ChatViewHolder holder, final MsgDataJsonItemModel jsonItemModel) {
+        holder.content.setText(jsonItemModel.getcontent());
+        holder.cha_name.setText(jsonItemModel.gettitle());
+        ImageLoader.displayImage(jsonItemModel.getimgurl(), holder.img);
+
+        // A new listener per bind captures this card's model, so a recycled row opens the card
+        // it currently shows. The target screen is chosen at tap time.
+        holder.cha_img_linear.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent in = buildCardIntent(jsonItemModel);
+                if (in != null) {
+                    mContext.startActivity(in);
+                }
+            }
+        });
+    }
+
+    /**
+     * Blanks a row whose content yields no card and removes its tap target.
+     */
+    protected void clearCard(ChatViewHolder holder) {
+        holder.content.setText("");
+        holder.cha_name.setText("");
+        holder.img.setImageDrawable(null);
+        holder.cha_img_linear.setOnClickListener(null);
+    }
+
+    /**
+     * Chooses the screen a tap on the card opens, or returns null when the card has no ID, no
+     * type, or a type other than member (1) or public account (2).
+     */
+    protected Intent buildCardIntent(MsgDataJsonItemModel jsonItemModel) {
+        if (jsonItemModel.getCardID() == null || jsonItemModel.getCardType() == null) {
+            return null;
+        }
+        // For a member card (type value 1), a card ID equal to the logged-in archive ID opens the
+        // user's own profile. Any other ID opens the contact profile with that ID as the
+        // "archiveId" extra.
+        if (jsonItemModel.getCardType().getValue() == 1) { //如果为会员名片
+            //判断进行哪一步操作
+            if (jsonItemModel.getCardID().equals(LoginConfigStore.getInstance().getArchiveId())) {
+                return new Intent(mContext, Me_UserInfo_V2.class);
+            }
+            Intent in = new Intent(mContext, Contacts_UserInfo_V2.class);
+            in.putExtra("archiveId", jsonItemModel.getCardID());
+            return in;
+        } else if (jsonItemModel.getCardType().getValue() == 2) { //公众号名片
+            // An account that PublicAccountDAL already holds opens PublicAccountInfoAgain; an
+            // unknown one opens PublicAccount_Account_Info. Both receive the card ID as the
+            // "accountId" extra.
+            Intent in;
+            if (PublicAccountDAL.getInstance().existsAccountId(jsonItemModel.getCardID())) {
+                in = new Intent(mContext, PublicAccountInfoAgain.class);
+            } else {
+                in = new Intent(mContext, PublicAccount_Account_Info.class);
+            }
+            in.putExtra("accountId", jsonItemModel.getCardID());
+            return in;
+        }
+        return null;
+    }
+
 
 }
